Confirming a recharge can end with nothing happening on screen. If UnionPay is the checked method, the confirm button passes the "is something selected" check and then does nothing at all: no payment, no message, no result. If the Alipay helper reports that the payment is still being processed or that the user cancelled it, the screen also stays silent. The user cannot tell whether anything was sent. Every confirm press should end in a visible outcome: a clear refusal for the unsupported method, and a message for pending and cancelled Alipay payments. The success and failure handling should stay as it is.

The screen pays an existing recharge order. Three rows act as a single-choice group. The confirm button first calls `hasChecked()`, which is true when any of `mCbYinlian`, `mCbWeixin` or `mCbZhifu` is checked. If none is checked, it shows "请选择支持方式" and returns. Otherwise it calls `commitRequest()`, which goes to `aliPay()` when the Alipay box is checked and to `wxPay()` when the WeChat box is checked. The third branch, for `mCbYinlian`, has an empty body.

That empty branch is the main defect. `hasChecked()` counts the UnionPay box as a valid choice, so a user who selects UnionPay gets past the guard that exists to give feedback. Then `commitRequest()` reaches a branch that does nothing. No toast appears, no helper is called and no result is set. From the user's side the confirm button is dead. Nothing in the screen says that UnionPay is unsupported, because the row can be selected like the other two.

The second weakness is in `aliPay()`. The callback has four methods. `onSuccess` shows "支付成功", sets `RESULT_OK` and finishes. `onFailure` shows "支付失败". `onDeeling` and `onCancel` have empty bodies, and the comment above the call says so openly. So a user who backs out of the Alipay flow, or whose payment is still being confirmed, returns to a screen that looks the same as before confirm was pressed. The pending case matters most: the user may think nothing was charged and try again, or leave the screen without knowing the order may go through.

Both problems have the same shape: a confirm press that ends without any visible outcome. That shared shape is the one thing I want to fix. The WeChat path already handles every code it gets: code 0 leads to success and finish, and anything else leads to the failure toast. It needs no change.

For UnionPay I have two choices. I can stop the row from being selected at all, or I can refuse it when confirm is pressed. Refusing inside `commitRequest()` is the sturdier option. It does not depend on the row click being the only way the box becomes checked, and it leaves the selection behaviour of the three rows exactly as it is now. The UnionPay branch will show "暂不支持银联支付" through `showToastError`, the same helper the screen already uses for its other refusals. It will not call any pay helper and will not set a result. Hiding the row would need layout knowledge and a bound view that the screen does not have today, and it would change what the user sees before anything goes wrong. A toast at confirm time is the smallest change that removes the silent dead end.

I keep the priority order in `commitRequest()`: Alipay first, then WeChat, then UnionPay. Because the row clicks run `initCheckedState()` before checking their own box, normally only one box is checked, so the order seldom matters. I leave it alone so that nothing changes for the two working methods. The comment in `commitRequest()` gets a sentence explaining why the UnionPay branch refuses rather than sitting empty.

For Alipay cancellation, `onCancel` will show "支付已取消". The screen stays open and no result is set, which matches today's behaviour apart from the message. The user can pick a method again and confirm.

For the pending case, `onDeeling` will show "支付结果确认中". The important point is what it does not do. It must not set `RESULT_OK` or finish, because the result is not final. Treating it as success could tell the caller that money arrived when it has not, and treating it as failure could send the user to a second attempt. A neutral message that leaves the screen open is the honest middle ground. I use `showToastError` for it because the screen only ever uses the success and error toast helpers. The success style would suggest the payment went through, which is wrong here. I add a short comment inside `onDeeling` saying that `RESULT_OK` waits for `onSuccess`, so nobody later "fixes" it into a success path.

The comment above `payV2` currently says that `onDeeling` and `onCancel` do nothing. That becomes false, so I rewrite it: a pending or cancelled payment sets no result and leaves the screen open, but it still tells the user. The note about the argument order differing from the WeChat call is still true and stays. The file header also says that confirm sends the order to the Alipay or WeChat helper, and it does not mention UnionPay. I extend it to say that confirming with UnionPay checked shows an error, and that every outcome reported by a pay helper is shown to the user.

Take an example. The intent carries amount "50" and some pay_sn. The user taps the UnionPay row, so only `mCbYinlian` is checked, and presses confirm. Today `hasChecked()` returns true, `commitRequest()` skips the Alipay and WeChat branches, enters the empty UnionPay branch and returns. The screen still shows "￥50", no toast appears and no result is set. After the change the same path shows "暂不支持银联支付", still calls no helper and still sets no result. The user now knows to pick another method.

A second example: the user picks Alipay with the same order and cancels inside the Alipay flow, so the helper calls `onCancel`. Today nothing happens. After the change "支付已取消" appears, and the screen stays open with no result, as before. If the helper instead calls `onDeeling`, today nothing happens. After the change "支付结果确认中" appears, and again no result is set and the activity does not finish.

The caller's contract stays the same. `start` still uses request code 15, `RESULT_OK` is still set only from the Alipay `onSuccess` and the WeChat code 0 path, and the activity still finishes only on those two paths. `WalletTopupActivity` calls `start` with an activity, pay_sn and amount, and it sees exactly the same results as today. The only differences it could notice are that a UnionPay confirm or an Alipay cancel or pending outcome no longer passes without a word. None of them ever produced a result, before or after. `getWithDrawType()` is untouched. It never returned anything for UnionPay, and the change does not need it.

I do not add a guard against pressing confirm again while a payment is in flight. It sounds related, but if a pay helper ever returns without calling its callback, for example when the pay app is missing, such a flag would lock the screen for good. I cannot rule that out from this screen, so it would trade one silent state for a worse one. The toasts in this change carry no such risk.

A test should check four things. With only UnionPay checked, confirm shows "暂不支持银联支付" and sets no result. With Alipay checked, an `onCancel` callback shows "支付已取消" and leaves the activity running without `RESULT_OK`. An `onDeeling` callback shows "支付结果确认中" and also neither sets a result nor finishes. The existing paths stay as they are: no selection gives "请选择支持方式", Alipay `onSuccess` and WeChat code 0 give `RESULT_OK` and finish, and Alipay `onFailure` and a nonzero WeChat code give "支付失败".

@@ -2,8 +2,10 @@
  * Pays a recharge order that was already created, using the pay_sn and amount it receives through
  * the intent. The three payment rows act as a single-choice group: each click clears all the
  * checkboxes and then checks its own. Confirm needs one checked box and then sends pay_sn and
- * amount to the Alipay or WeChat pay helper. On success the screen sets RESULT_OK and finishes,
- * which the caller sees because start uses startActivityForResult.
+ * amount to the Alipay or WeChat pay helper. UnionPay has no pay helper, so confirming with it
+ * checked shows an error instead of doing nothing. Every outcome a pay helper reports is shown to
+ * the user. On success the screen sets RESULT_OK and finishes, which the caller sees because start
+ * uses startActivityForResult.
  */
 package com.dranolix.ui.activity.wallet;
 
@@ -108,13 +110,14 @@
     }
 
     private void commitRequest() {
-        // Alipay is checked first, then WeChat.
+        // Alipay is checked first, then WeChat. UnionPay has no pay helper, so it is refused here
+        // with a message instead of leaving the confirm press without any effect.
         if (mCbZhifu.isChecked()) {
             aliPay();
         }else if (mCbWeixin.isChecked()){
             wxPay();
         }else if (mCbYinlian.isChecked()){
-
+            showToastError("暂不支持银联支付");
         }
     }
 
@@ -138,7 +141,8 @@
     private void aliPay(){
         AliPay pay = new AliPay(this);
         // Here the amount comes first and pay_sn last, which is a different order from the WeChat
-        // call. onDeeling and onCancel do nothing, so the screen stays open with no result set.
+        // call. A pending or cancelled payment sets no result and leaves the screen open, but it
+        // still tells the user, so the confirm press never ends in silence.
         pay.payV2(amount, "钱包充值", pay_sn, new AliPay.AlipayCallBack() {
             @Override
             public void onSuccess() {
@@ -149,12 +153,13 @@
 
             @Override
             public void onDeeling() {
-
+                // The payment result is not final yet; RESULT_OK waits for onSuccess.
+                showToastError("支付结果确认中");
             }
 
             @Override
             public void onCancel() {
-
+                showToastError("支付已取消");
             }
 
             @Override
